Building, prebuilding and checking a mapping all assume that the first child of each non-empty top-level object in the resource is the map. If another element comes first, or a later top-level object holds something else, all three fail with a class cast error even though a map is present. A resource with no map ends in a null pointer error, even when the caller only asks whether it can be built. The map should be found wherever it sits among those children. A resource without one should be treated like a map with errors: not buildable, skipped by prebuild, refused by build with the existing message.

The three entry points each carry their own copy of the same lookup. It walks the top-level objects of the resource, and for every one that has children it takes child number zero and casts it to Map. Whatever the last such object yields is then used without further question in map.getMapReference().hasErrors(). So the lookup goes by position alone, while the cast insists on a type that nothing has checked.

That goes wrong in two ways. The first is the cast. In EMF, eContents lists everything an object contains, in the order of its containment features, so the map comes first only if nothing precedes it. A document root that also holds namespace prefix entries probably lists those ahead of the real content. A second top-level object that holds something unrelated is enough too, because the loop visits every object and casts each first child it meets.

The second is the empty case. If no top-level object has children, map keeps its initial null and the next statement dereferences it. The comment in prebuildMapping admits as much by saying that the resource must contain at least one such object. For canBeBuilt this is the most awkward, since its whole purpose is to answer yes or no, and a resource with nothing to build has an obvious answer.

Take a resource with one top-level object whose children are a prefix entry followed by a healthy map. Today canBeBuilt picks up the prefix entry, the cast throws ClassCastException, and the map right behind it is never looked at. With the lookup going by type, the entry is passed over, the map is found, and canBeBuilt returns true. Now take a resource whose contents are empty. Today canBeBuilt throws NullPointerException; afterwards it returns false, prebuildMapping returns without doing anything, and buildMapping throws the Exception bound from Messages.MapBuilder_1 with the platform path of the resource.

I want the lookup in one private method, findMap, which all three entry points call. Repairing each loop in place would work, but the rule now has an inner loop and a type test, and three copies of that could drift apart. If canBeBuilt and buildMapping ever disagreed about which map a resource holds, the check would stop meaning anything. The method needs no state, so it can be static, and it returns null when there is no map, which leaves each caller to answer in its own way.

The choice among several maps needs care. Today the last top-level object with children decides, so I keep walking all of them and let a later map replace an earlier one. Returning the first map found would be shorter, but it would change the result for a resource with two roots that each hold a map. Inside one object I stop at the first map, which is child zero whenever today's code succeeds. Every resource that gets through the present lookup with a map therefore gets the same map afterwards. What differs is a later object that holds no map: it no longer breaks the lookup, and the map from the earlier object stands.

I keep the search to direct children of the top-level objects. Walking the whole tree with getAllContents would find more, but it could also pick up a map nested deep inside some other element, and the present code never looks there. A map that is itself a top-level object isn't recognised today either, as only its children are examined. Such a resource will count as having no map, which is at least a clear answer instead of a failed cast or dereference.

For the missing map I follow what each method already does for a map with errors. prebuildMapping skips it silently, buildMapping throws, and canBeBuilt gives false. Adding map != null to each existing condition is enough for that, and no new message text is needed. The wording of MapBuilder_1 probably fits both cases, since it is bound to the path only, but it still has to be checked. A caller that relied on catching a NullPointerException from buildMapping would see a plain Exception instead, which its signature already declares.

Some comments have to move with the code. The note about the loop in prebuildMapping becomes false and goes, the selection rule belongs on findMap, and the remarks about maps with errors should mention the missing map as well. The class header should say the same in one sentence. An existing integration test calls canBeBuilt on map.eResource(), expects true and then calls buildMapping; that sequence keeps working because the map it relies on is still the one selected.

A test should pin down a root whose first child is not a map, a second root that holds only an unrelated child, and two roots with a map each, where the last must win. It should also cover an empty resource through all three methods: false from canBeBuilt, a quiet return from prebuildMapping, and the existing exception from buildMapping. A map with errors belongs there too, so that its handling is shown to match the missing one.

@@ -2,7 +2,8 @@
  * Builds mapping resources for the designer, registered as an OSGi component serving
  * IMappingBuilderDelegate. The prebuild, build and can-be-built entry points each take the map
  * from the resource, check its map reference for errors, and then either hand it to
- * MetadataAndProcessBuilder or report that it cannot be built. The class also lists the prebuilt
+ * MetadataAndProcessBuilder or report that it cannot be built. A resource that holds no map is
+ * treated like one whose map has errors. The class also lists the prebuilt
  * .md and .proc files kept under the bundle's state location for a mapping. It also collects the
  * cache ids of the mappings reached through a resource dependency graph.
  */
@@ -38,17 +39,10 @@
 
 	@Override
 	public void prebuildMapping(final Resource resource) throws Throwable {
-		// The loop keeps the first child of the last top-level object that has children. The error
-		// check below dereferences it, so the resource must contain at least one such object.
-		Map map = null;
-		for (final EObject o : resource.getContents()) {
-			if (!o.eContents().isEmpty()) {
-				map = (Map)o.eContents().get(0);
-			}
-		}
-		// A map with errors is silently skipped here, whereas buildMapping throws for the same
-		// case.
-		if (!map.getMapReference().hasErrors())  {
+		final Map map = findMap(resource);
+		// A missing map or a map with errors is silently skipped here, whereas buildMapping throws
+		// for the same cases.
+		if (map != null && !map.getMapReference().hasErrors())  {
 			// Build the metadata and process
 			MetadataAndProcessBuilder.build(map, false);
 		}
@@ -56,31 +50,21 @@
 	
 	@Override
 	public void buildMapping(final Resource resource) throws Exception {
-		Map map = null;
-		for (final EObject o : resource.getContents()) {
-			if (!o.eContents().isEmpty()) {
-				map = (Map)o.eContents().get(0);
-			}
-		}
+		final Map map = findMap(resource);
 		// The exception message carries the resource's platform path.
-		if (!map.getMapReference().hasErrors())  {
+		if (map != null && !map.getMapReference().hasErrors())  {
 			// Build the metadata and process
 			MetadataAndProcessBuilder.build(map);
 			} else {
-				// A map that has errors is not built
+				// A map that is missing or has errors is not built
 				throw new Exception(Messages.bind(Messages.MapBuilder_1, resource.getURI().toPlatformString(true)));
 			}
 	}
 
 	@Override
 	public boolean canBeBuilt(final Resource resource) {
-		Map map = null;
-		for (final EObject o : resource.getContents()) {
-			if (!o.eContents().isEmpty()) {
-				map = (Map)o.eContents().get(0);
-			}
-		}
-		if (!map.getMapReference().hasErrors())  {
+		final Map map = findMap(resource);
+		if (map != null && !map.getMapReference().hasErrors())  {
 			return true;
 		}
 		return false;
@@ -142,5 +126,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the map held by the resource, or null when there is none. Only the direct children of
+	 * the top-level objects are considered, and children that are not maps are passed over. When
+	 * several top-level objects hold a map, the last object wins; within one object, its first map
+	 * is taken.
+	 */
+	private static Map findMap(final Resource resource) {
+		Map map = null;
+		for (final EObject root : resource.getContents()) {
+			for (final EObject child : root.eContents()) {
+				if (child instanceof Map) {
+					map = (Map)child;
+					break;
+				}
+			}
+		}
+		return map;
+	}
 	
 }
